The signing time of a file-check result is held by reference. The object keeps the very Calendar the caller passed to the constructor or to setSignTime, and getSignTime hands that same object back out. A caller who reuses one Calendar while building several results gets every result pointing at the last time set, and the encoded OCSP extension then carries that time for all of them. Code that changes a Calendar returned by getSignTime also silently changes the stored time. Each result should own its signing time, so that changes made outside cannot reach it.

The class is a plain holder for one entry of the OCSP "results of file check" extension: a result code, a description, a visualization mode, a signing time, a certificate chain and a set of subject alternative names. Half of these are enums or a String and cannot change once set. The signing time is not one of them. It is a java.util.Calendar, and a Calendar is mutable. Its instant, its fields and its time zone can all be changed through any reference to it.

Today the full constructor does `_signTime = signTime;`. setSignTime does the same, and its own comment admits that later changes made through the caller's reference show up in the object. getSignTime returns `_signTime` directly. So the object never has a signing time of its own. It shares one with whoever passed it in and with whoever asked for it.

This matters in ordinary use. The collection class takes a List of these results and encodes them later. Building that list in a loop with one Calendar that is reset on each pass is a natural pattern. Take a Calendar set to 2025-03-04 05:06:07 GMT and pass it to the constructor for result A. Then set its year to 2049 and pass it again for result B. With the current lines, A.getSignTime().getTimeInMillis() and B.getSignTime().getTimeInMillis() both give the 2049 instant, because both fields hold the same object. When addToOcspCheckFileExtResults runs, Asn1pars converts each result's sign time with setLibraryTime, so the wrong instant ends up in the encoded extension. With the planned behaviour, A keeps the 2025 instant and B has 2049. That is what the caller meant.

The same problem runs the other way through the getter. Code that reads a result's time and then calls add(Calendar.DAY_OF_MONTH, 1) on it, for example to show a deadline, changes the result itself. No caller would expect a read to have that effect.

My fix is to make the signing time a private snapshot. The object copies the Calendar when it accepts one and copies it again when it hands one out. Calendar implements Cloneable, and Calendar.clone() copies the instant, the time zone and the other settings such as leniency and first day of week. So a cloned Calendar behaves exactly like the original, only as a separate object. I put this in one private static helper, copyCalendar. It returns null for a null input and otherwise returns `(Calendar) calendar.clone()`. The full constructor and setSignTime store `copyCalendar(signTime)`, and getSignTime returns `copyCalendar(_signTime)`.

I considered another way to store the time: as epoch milliseconds plus a TimeZone, rebuilding a Calendar in the getter. That also separates the object from callers, but it drops any Calendar settings other than the zone. It would also mean a larger rewrite of how the field is declared and read. Cloning keeps the stored value exactly as the caller built it, so whatever setLibraryTime reads from it stays the same as before, only now it is a private copy. Another option is to copy only in the setter and constructor. That would leave the getter as a way back into the stored state, so both directions need copying.

Null has to pass through unchanged. The field starts as null. The full constructor accepts a null sign time, and the comment in addToOcspCheckFileExtResults says sign time is passed on even when null. copyCalendar therefore maps null to null, and getSignTime still returns null when no time is set. I do not add any new null checks. Whether Asn1pars copes with a null time is a separate matter, and this change leaves it as it is.

The memory-area constructor reads everything from the instance that Asn1pars.getExtensionOcspCheckFileExtResults builds, and it assigns `_signTime = ocspCheckFileExtResult.getSignTime();`. Once the getter returns a copy, that line already gets a fresh Calendar that nothing else holds. The parsed instance was itself built through the full constructor, which now copies as well, so the extra copy is harmless. I leave that line alone.

addToOcspCheckFileExtResults builds a new instance from the current getter values and passes it to Asn1pars. Its comment says the chain, names and calendar in that instance are the same objects, not copies. After the change that is wrong for the calendar. getSignTime returns a copy and the constructor copies it again, so Asn1pars gets a calendar that no caller holds. I rewrite the comment to say that the calendar is a copy while the chain and alternative names are still shared.

The chain and alternative names stay shared on purpose. StoreCertificates and GeneralNames are this library's own container types, and I do not want to depend on any way of copying them that this class does not already use. I say so in the class-level comment, so the ownership rules are written down in one place. The time is a snapshot and the two collections are held by reference.

Callers will notice two differences, and the task covers both. Changing a Calendar after passing it in no longer affects the result. Changing a Calendar returned by getSignTime no longer affects the result either, and each call to getSignTime returns a different object, so getSignTime() == getSignTime() no longer holds for a non-null time. Existing tests only compare instants through getTimeInMillis(), and copies give the same values for that. The round-trip checks on the first and second parsed results are unaffected.

The comments that describe the old behaviour must change with the code. The setter's comment says the caller's Calendar is stored itself, the constructor's comment says references are stored as given, and the field and getter docs say nothing about copying. I update each one and add @param and @return notes where the copying is something a caller needs to know.

A test should pin down the separation in both directions. Build a result with a Calendar at one instant, then move that Calendar to another instant, and assert that getSignTime().getTimeInMillis() still gives the first instant. Then take the returned Calendar, add a day to it, and assert that a second getSignTime() call still gives the original instant. A third case runs setSignTime(null) and checks that getSignTime() returns null. It also helps to check that the time zone survives: a result built from a GMT calendar should return a calendar whose getTimeZone() is GMT. Finally, building two results from one reused Calendar and encoding them should give two distinct sign times after parsing back.

@@ -11,6 +11,12 @@
 
 /**
  * Contains result of checking of file's signature.
+ * <p>
+ * The signing time is kept as a private snapshot: calendars passed in are
+ * copied, and every call to {@link #getSignTime()} returns a new copy, so
+ * neither the caller's calendar nor a returned one can change the stored
+ * time. Signer certificates' chain and subject alternative names are kept
+ * by reference.
  */
 public class OcspCheckFileExtResult {
 	/**
@@ -26,7 +32,8 @@
 	 */
 	private ConfirmationType _visualization;
 	/**
-	 * Signing time.
+	 * Signing time. This is a copy owned by this object; it is never handed
+	 * out directly.
 	 */
 	private Calendar _signTime = null;
 	/**
@@ -96,18 +103,24 @@
 
 	/**
 	 * Get signing time.
+	 * 
+	 * @return A new copy of the signing time, or null if it is not set.
+	 *         Changing the returned calendar does not change this object.
 	 */
 	public Calendar getSignTime() {
-		return _signTime;
+		return copyCalendar(_signTime);
 	}
 
 	/**
 	 * Set signing time.
+	 * 
+	 * @param signTime Signing time, or null. A copy is stored, so later
+	 *        changes to the given calendar do not affect this object.
 	 */
 	public void setSignTime(Calendar signTime) {
-		// Stores the caller's Calendar object itself, so later changes made through that reference
-		// show up here.
-		_signTime = signTime;
+		// Stores a copy of the caller's Calendar, so later changes made through that reference
+		// do not show up here.
+		_signTime = copyCalendar(signTime);
 	}
 
 	/**
@@ -132,7 +145,7 @@
 	 * @param result Result of checking.
 	 * @param resultDescription Brief description of checking result.
 	 * @param visualization Signer name/organization presentation form.
-	 * @param signTime Signing time.
+	 * @param signTime Signing time, or null; a copy is stored.
 	 * @param signerCertificateChain Signer certificates' chain.
 	 * @param subjectAlternativeNames Signer subject alternative names.
 	 */
@@ -140,13 +153,14 @@
 			String resultDescription, ConfirmationType visualization,
 			Calendar signTime, StoreCertificates signerCertificateChain,
 			GeneralNames subjectAlternativeNames) {
-		// References are stored as given, with no null checks. A null description is only rejected
+		// References are stored as given, with no null checks, except the signing time, which is
+		// copied so that the caller's Calendar stays separate. A null description is only rejected
 		// later, by addToOcspCheckFileExtResults.
 		_result = result;
 		_resultDescription = resultDescription;
 		_visualization = visualization;
 		_signerCertificateChain = signerCertificateChain;
-		_signTime = signTime;
+		_signTime = copyCalendar(signTime);
 		_subjectAlternativeNames = subjectAlternativeNames;
 	}
 
@@ -198,7 +212,7 @@
 			throw new IllegalArgumentException("ResultDescription"); //$NON-NLS-1$
 
 		// Passes a new instance holding the current getter values instead of this object. The
-		// chain, names and calendar inside it are the same objects, not copies.
+		// chain and names inside it are the same objects, not copies; the calendar is a copy.
 		Asn1pars.addExtensionOcspCheckFileExtResults(ocspCheckFileExtResults,
 		    new OcspCheckFileExtResult(
 		        getResult(),
@@ -210,4 +224,19 @@
 		    )
 		);
 	}
+
+	/**
+	 * Makes an independent copy of a calendar, keeping its instant, time
+	 * zone and other settings.
+	 * 
+	 * @param calendar Calendar to copy, or null.
+	 * 
+	 * @return Copy of the calendar, or null if calendar is null.
+	 */
+	private static Calendar copyCalendar(Calendar calendar) {
+		if (calendar == null)
+			return null;
+
+		return (Calendar) calendar.clone();
+	}
 }
